The scenic info screen shows the end date exactly as the server sends it, so a user who wants to know how long the record still runs has to work it out. Let a tap on the end date switch it to a short Chinese text giving the days remaining, that it ends today, or how many days ago it ended, and let a second tap bring the date back. The screen must still open on the date as sent. A date that does not begin as year-month-day keeps its original text, and a tap before the record arrives does nothing.

The end date is the one value on this screen that a user has to reason about. The avatar and the ID number are read at a glance, but a date only helps once it is compared with today. At the moment the "scenic_info" branch passes result.getTravelendtime() straight to mEndDate.setText and does nothing more with it. Somebody whose record ends on 2024-05-11 sees that string and has to count the days, and somebody whose record ended last week gets no hint that it has.

The need comes from the value being dropped after it is displayed. The activity keeps no copy of it, only mLeftBack gets a click listener, and onClick handles just that one id. To offer a second view of the date I need the text kept in a field, a note of which form is showing, and a way for the user to move between the two.

The most direct option is to append the days to the date in the same view. I decide against it because the layout probably gives that row a fixed amount of room, and a value with a time of day plus a suffix could wrap or be cut off. It would also change what everybody sees on opening the screen. A tap that swaps one text for the other uses the same view, leaves the first display as it is today, and needs no layout work or extra view binding.

The activity already implements View.OnClickListener and dispatches on the view id, so the end date joins that arrangement: mEndDate gets this as its listener beside mLeftBack, and onClick gains a second branch. The comment in onClick saying only the back frame has the listener would become false, so it has to be reworded. The header comment describes what the screen does, and it gets a sentence on the new tap as well.

The main uncertainty is the format of the date. The bean hands over a string, and I infer from its use as display text that it is probably year-month-day, possibly with a time behind it. That still has to be checked against a real reply. I therefore read only the leading yyyy-MM-dd part, which DateFormat.parse allows because it ignores whatever follows the matched prefix, and I treat any text that does not match as something to show unchanged. If the guess about the format is wrong, the cost is a tap with no visible effect, not a wrong number or a crash.

Strictness matters here. A lenient SimpleDateFormat turns 2024-02-30 into a day in March and would then give a confident count from a date that does not exist. With setLenient(false) that value raises ParseException and the original text stays. A string of bare digits such as 1714492800 also fails, since the year takes all the digits and no hyphen follows. I pass Locale.US so the parsing and formatting use plain digits and the ordinary calendar whatever language the phone is set to.

The count has to be in calendar days, not in spans of twenty-four hours. If I subtracted the current instant from the end date, a record ending tomorrow would be less than one day away in the afternoon and truncation would give zero. So today goes through the same format and back, which drops the time of day and leaves two midnights to compare. In a zone with daylight saving two midnights can be an hour more or less than a whole number of days apart, so I divide as a double and round instead of using integer division.

Take the phone's date as 2024-05-01. For "2024-05-11 18:00:00" the present line shows that string, and nothing happens on a tap. With the new branch the screen opens on the same string, the first tap gives 剩余10天, and the second tap gives the string back. For "2024-04-28" the tapped text is 已过期3天, and for "2024-05-01" it is 今天到期. I give the last day its own wording because a count of zero days left could be read as already over, while the ending day itself probably still counts; that meaning is worth confirming with whoever owns the record.

Null and timing need some care. Before the reply arrives the stored date is null, and a tap then must not clear whatever the layout shows or flip the state for later, so the branch in onClick requires endDate to be non-null. If the reply itself carries no end date, setText receives null just as it can today, and taps remain without effect. An empty string reaches the parser, fails there, and comes back as an empty string.

Each successful reply also resets the view to the date form before showing it. That makes the state after loading predictable, and it means the days form can only be active when a non-null date is held, so the helper that computes the text never receives null. I do not save the choice across a recreation of the activity: the record is presumably requested again at that point, and opening on the date is the behaviour I want to keep anyway.

The new texts are Chinese literals in the class. String resources would be the tidier home, but that means touching another file for three short phrases, and they can move later without altering behaviour. Nothing changes for whoever opens the screen: AppScenicActivity starts it with goTo(AppScenicInfoActivity.class) and passes nothing along, so there is no new argument to supply.

A test should pin down the three wordings using dates built relative to the current day: one ahead, the day itself and one behind. It should also cover a value with a time after the date, an impossible day such as 2024-02-30 and an empty string, the last two staying as they were sent. On the interaction side, two taps should return the exact server text, and a tap before the reply should leave both the view and the later first display alone. The back frame still has to leave through onBackPressed.

@@ -4,6 +4,8 @@
  * The reply comes back to response under tag "scenic_info", which parses it with gson into
  * ResScenicInfoBean and fills the views; other tags are ignored. Failures reach error and only
  * show a toast, and the back frame wired in initListener leaves through onBackPressed.
+ * A tap on the end date switches it between the text as sent and the days left until that day;
+ * every successful reply starts again with the text as sent.
  */
 package com.pelnevex.league.ui.home;
 
@@ -22,6 +24,11 @@
 import com.pelnevex.league.bean.ResScenicInfoBean;
 import com.pelnevex.league.view.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * <p>
  * Note:景区信息
@@ -29,6 +36,10 @@
 
 @Bind(layoutId = R.layout.app_scenic_info_activity)
 public class AppScenicInfoActivity extends BaseActivity implements RxJavaCallBack, View.OnClickListener {
+
+    // The leading part of the end date that is read; anything after it, such as a time, is ignored.
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @BindView(R.id.mLeftBack)
     FrameLayout mLeftBack;
@@ -48,6 +59,11 @@
     @BindView(R.id.mEndDate)
     TextView mEndDate;
 
+    // End date as sent by the server; null until a reply has brought one.
+    private String endDate;
+    // True while the end date view shows the days left instead of the date.
+    private boolean showDaysLeft;
+
     @Override
     public void initView() {
         // Drops the base title bar in favour of the layout's own toolbar, and sets light status
@@ -63,6 +79,7 @@
     @Override
     protected void initListener() {
         mLeftBack.setOnClickListener(this);
+        mEndDate.setOnClickListener(this);
     }
 
     @Override
@@ -100,7 +117,9 @@
                 // is shown unmasked; ten characters show as four, two stars, four.
                 mIdentityId.setText(id);
 
-                mEndDate.setText(result.getTravelendtime());
+                endDate = result.getTravelendtime();
+                showDaysLeft = false;
+                showEndDate();
                 break;
         }
     }
@@ -112,10 +131,49 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back frame has this listener; other ids do nothing.
+        // Only the back frame and the end date have this listener; other ids do nothing.
         int id = v.getId();
         if (id == R.id.mLeftBack) {
             onBackPressed();
+        } else if (id == R.id.mEndDate && endDate != null) {
+            showDaysLeft = !showDaysLeft;
+            showEndDate();
         }
     }
+
+    /**
+     * 显示到期日期或剩余天数
+     **/
+    private void showEndDate() {
+        mEndDate.setText(showDaysLeft ? daysLeftText(endDate) : endDate);
+    }
+
+    /**
+     * 计算距离到期日期的天数说明
+     **/
+    private String daysLeftText(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+        // Impossible days such as 2024-02-30 are refused instead of rolling into the next month.
+        format.setLenient(false);
+
+        long days;
+        try {
+            Date end = format.parse(date);
+            // Going through the format drops the time of day, so whole calendar days are compared.
+            Date today = format.parse(format.format(new Date()));
+            // Rounded because a daylight saving change makes one day an hour longer or shorter.
+            days = Math.round((end.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            // Not a date in the expected form: keep the text as sent.
+            return date;
+        }
+
+        if (days > 0) {
+            return "剩余" + days + "天";
+        }
+        if (days == 0) {
+            return "今天到期";
+        }
+        return "已过期" + (-days) + "天";
+    }
 }
